After a top-up, the response page is read by four separate injected scripts, and the result depends on which of them happen to run. On a failed payment the error reported to the caller is the page's amount text, not its error message. If the status element is missing, no result is ever delivered, and the activity sits with an invisible page. If the amount element is missing on success, the error text is reported as the balance. The response page should yield exactly one result that maps status, transaction id, amount and error message correctly, even when elements are absent.

When the response page finishes loading, onPageFinished injects four separate javascript: URLs. The first passes the status element's text to checkStatus, the second passes txid to getReferenceId, and the third and fourth both call showResponse, once with the amount text and once with the errorMsg text. The bridge keeps status and referenceId in fields. showResponse ignores a call while status is null. Otherwise it posts a runnable that builds either the SUCCESS or the FAIL intent, using its single message argument as BALANCE or as ERROR, and then finishes.

The flaw is that one method gets two different payloads and cannot tell them apart. The amount call always comes first. On success that is what the comment intends, since BALANCE carries the amount. On failure, though, the same first call builds the FAIL intent with the amount text in ERROR and finishes. The later call with errorMsg posts a second runnable. It calls setResult and finish again on an activity that is already finishing, so the result already set stands. The page's error message never reaches the caller unless the amount element happens to be missing.

Missing elements make it worse. Each injected script does getElementsByTagName(...)[0].textContent with no check, so an absent element throws inside the page and that bridge call is skipped. The Java catch around loadUrl cannot see it. If status is absent, checkStatus never runs, status stays null, and both showResponse calls return early. The loader has already been hidden by hideLoader and the WebView set invisible, so the user faces a blank screen with no result. If txid is absent on success, TRANSACTIONID is null. If amount is absent on success, the errorMsg call becomes the first showResponse and its text lands in BALANCE.

Take a response page with status "failure", an empty txid, amount "100" and errorMsg "Insufficient funds". Today the caller gets STATUS "FAIL" with ERROR "100". With the fix, ERROR is "Insufficient funds". For a page that has amount, txid and errorMsg but no status element, today nothing is delivered at all. With the fix, the caller gets STATUS "FAIL" with ERROR set to that page's errorMsg text.

I could keep the four calls and make showResponse smarter, for example by adding a second method just for errorMsg and storing the amount in a field. That still leaves the result depending on the order in which separate loadUrl scripts run, and on each of them not throwing. It also needs extra state to decide which call should finish the activity. The simpler cure is to read all four values in one script and hand them over in one call. The script defines a small text(tag) helper that returns the element's textContent, or null when getElementsByTagName finds nothing. It then calls window.ResponseViewer.showResponse(text('status'), text('txid'), text('amount'), text('errorMsg')). No element lookup can throw before the bridge is reached, and the bridge sees every value at once.

The bridge then loses its status and referenceId fields, as well as checkStatus and getReferenceId. Nothing outside this file calls them; only the injected script did. showResponse takes four final String parameters, named status, txid, amount and errorMsg. The runnable's existing comparison, "SUCCESS".equalsIgnoreCase(status), keeps working unchanged against the parameter, and a null status simply falls into the FAIL branch. The early return for a null status goes away, because it was exactly what produced the silent hang.

In the SUCCESS branch, BALANCE becomes the amount parameter and TRANSACTIONID becomes txid, with an empty string when the page has no txid. That matches the empty TRANSACTIONID every failure path already sends and avoids handing callers a null. In the FAIL branch, ERROR becomes errorMsg. When the page has no errorMsg element either, I fall back to a fixed "INVALID PAYMENT RESPONSE" text, so a malformed page still tells the caller something instead of a null ERROR.

I pass JavaScript null explicitly rather than leaving undefined, because a String parameter on the bridge receives null cleanly, whereas undefined may arrive as a literal string on some WebView versions. An element that exists but is empty gives the empty string, as it does today. An empty status therefore still counts as FAIL, which is what the runnable's comment already says. I widen that comment to cover a missing status and to say that ERROR now carries the page's errorMsg text.

The bridge name "ResponseViewer" and the host and path checks in onPageStarted and onPageFinished stay as they are. The comment above the injections described the old ordering contract, with status and referenceId stored first and the first showResponse call finishing, and that no longer holds. It needs rewriting to describe the single script and the mapping of amount to BALANCE and errorMsg to ERROR. The class comment at the top says the script passes the four elements to the bridge. I adjust it to say the values are passed as text in one call, so it stays accurate.

Callers will notice several differences. On failure, ERROR is the page's error message instead of the amount. A response page without a status element now ends the activity with RESULT_CANCELED and STATUS "FAIL", where before nothing happened. On success without a txid, TRANSACTIONID is "" instead of null. On success without an amount element, BALANCE is null rather than the error text. The activity also now finishes from one posted runnable instead of two. The keys, the STATUS values, WALLETPROVIDERID and the result codes do not change. The caller that builds the test request only uses the static encrypt method, which this change leaves alone.

One edge case remains. onPageFinished can fire more than once for the same response URL, and then the script runs again and posts another result. As before, the first finish wins and a later setResult on a finishing activity does not replace the delivered result. That is no worse than today, when every run already produced two calls, so I leave that behaviour alone rather than add state for it.

A test should pin the bridge mapping directly, without a live page. Calling showResponse with ("SUCCESS", "T1", "100", null) must give RESULT_OK, TRANSACTIONID "T1" and BALANCE "100". Calling it with ("failure", "", "100", "Insufficient funds") must give RESULT_CANCELED with ERROR "Insufficient funds". Calling it with (null, null, null, null) must give RESULT_CANCELED, STATUS "FAIL" and ERROR "INVALID PAYMENT RESPONSE". An instrumented check loading a minimal HTML page that lacks the status tag would confirm that the script still reaches the bridge.

@@ -4,8 +4,9 @@
  * which downloads a script through fetchText off the main thread and pulls a quoted key from it.
  * Only when a key is found does postPaymentRequest build the form body and post it through
  * postToWebView. A WebViewClient waits for the mobilePaymentResponse.do page on a mobikwik host.
- * Injected JavaScript then passes that page's status, txid, amount and errorMsg elements to
- * ResponseViewerBridge, which sets RESULT_OK or RESULT_CANCELED and finishes. Load errors, a
+ * Injected JavaScript then passes the text of that page's status, txid, amount and errorMsg
+ * elements to ResponseViewerBridge in one call, which sets RESULT_OK or RESULT_CANCELED and
+ * finishes. Load errors, a
  * missing key and the back button also finish with RESULT_CANCELED.
  */
 package com.gardania.merucab.wallets.mobikwik;
@@ -239,15 +240,14 @@
 
 				try {
 					webView.setVisibility(View.INVISIBLE);
-					// The injections run in this order so that status and referenceId are stored
-					// before showResponse reads them. The first showResponse call, with the amount
-					// text, finishes the activity, so on success BALANCE carries the amount. If an
-					// element is missing, the script throws inside the page and that bridge method
-					// is not called; the Java catch never sees such script errors.
-					webView.loadUrl("javascript:window.ResponseViewer.checkStatus(document.getElementsByTagName('status')[0].textContent);");
-					webView.loadUrl("javascript:window.ResponseViewer.getReferenceId(document.getElementsByTagName('txid')[0].textContent);");
-					webView.loadUrl("javascript:window.ResponseViewer.showResponse(document.getElementsByTagName('amount')[0].textContent);");
-					webView.loadUrl("javascript:window.ResponseViewer.showResponse(document.getElementsByTagName('errorMsg')[0].textContent);");
+					// One script reads all four elements, using null for any element the page
+					// lacks, and hands them to showResponse together, so a missing element cannot
+					// stop the script before the bridge is reached. On success BALANCE carries the
+					// amount text; otherwise ERROR carries the errorMsg text.
+					webView.loadUrl("javascript:(function(){"
+							+ "function text(tag){var e=document.getElementsByTagName(tag)[0];return e?e.textContent:null;}"
+							+ "window.ResponseViewer.showResponse(text('status'),text('txid'),text('amount'),text('errorMsg'));"
+							+ "})();");
 				} catch (Exception e) {
 					AppLogger.log(TAG, e.getMessage());
 				}
@@ -257,43 +257,25 @@
 	}
 
 	/**
-	 * Receives values from the response page's script; status and referenceId persist between
-	 * calls so showResponse can build the result from them.
+	 * Receives all values of the response page from the page's script in a single call, so the
+	 * result is built once from the complete set of values.
 	 */
 	class ResponseViewerBridge {
 
 		private Context context;
-
-		private String status;
-
-		private String referenceId;
 
 		ResponseViewerBridge(Context context) {
 			this.context = context;
 		}
 
-		@JavascriptInterface
-		public void checkStatus(String status) {
-			this.status = status;
-		}
-
-		@JavascriptInterface
-		public void getReferenceId(String txid) {
-			this.referenceId = txid;
-
-		}
-
 		/**
 		 * JavaScript interface methods are not called on the main thread, so the result is set and
-		 * the activity finished inside runOnUiThread. A null status means checkStatus has not run
-		 * yet, and the call is then ignored.
+		 * the activity finished inside runOnUiThread. Each argument is the text of the matching
+		 * element on the response page, or null when the page has no such element.
 		 */
 		@JavascriptInterface
-		public void showResponse(final String message) {
-
-			if (this.status == null) {
-				return;
-			}
+		public void showResponse(final String status, final String txid, final String amount,
+				final String errorMsg) {
 
 			runOnUiThread(new Runnable() {
 
@@ -301,16 +283,16 @@
 				public void run() {
 
 					// Status is compared to SUCCESS ignoring case; any other value, including an
-					// empty one, is reported as FAIL with the message in ERROR.
+					// empty or missing one, is reported as FAIL with the errorMsg text in ERROR.
 					if ("SUCCESS".equalsIgnoreCase(status)) {
 
 						Intent i = new Intent();
 						i.putExtra("STATUS", "SUCCESS");
 						i.putExtra("ID", getIntent().getExtras().getInt("ID"));
 						i.putExtra("ORDERID", getIntent().getExtras().getString("ORDERID"));
-						i.putExtra("TRANSACTIONID", referenceId);
+						i.putExtra("TRANSACTIONID", txid == null ? "" : txid);
 						i.putExtra("AMOUNT", getIntent().getExtras().getString("AMOUNT"));
-						i.putExtra("BALANCE", message);
+						i.putExtra("BALANCE", amount);
 						i.putExtra("TRANSACTIONTYPE", getIntent().getExtras().getString("TRANSACTIONTYPE"));
 						i.putExtra("WALLETPROVIDERID", 1);
 						setResult(RESULT_OK, i);
@@ -325,7 +307,7 @@
 						i.putExtra("TRANSACTIONID", "");
 						i.putExtra("TRANSACTIONTYPE", getIntent().getExtras().getString("TRANSACTIONTYPE"));
 						i.putExtra("WALLETPROVIDERID", 1);
-						i.putExtra("ERROR", message);
+						i.putExtra("ERROR", errorMsg == null ? "INVALID PAYMENT RESPONSE" : errorMsg);
 						setResult(RESULT_CANCELED, i);
 						finish();
 					}
